The product-tagging screen takes its input and returns its result through bare extra names such as "media_id" and "product_tags", which are written out inside the activity. A caller has to repeat each name and value type by hand. A misspelled or forgotten extra is replaced silently by a default, so the screen opens for media id -1 or with a limit of 0. Give callers a typed way to open this screen and to read back the saved tags, usable with the activity result API. Intents built by hand with the current extra names must keep working, with the same defaults.

The screen's interface to the rest of the program exists only as string literals inside onCreate. The seeding call reads "media_id", "acc_id", "tags_limit" and "product_tags" from the intent. The limit dialog reads "container_type", and the preview setup reads "media_url", "container_type" and "is_video". The result is written under "media_id" and "product_tags". No single place states what a caller has to send or what it gets back.

The cost is that mistakes are silent. getIntExtra returns its default when the key is absent, so a typing error in a caller produces neither a compile error nor an exception. The two ids become -1, the limit becomes 0, and the url becomes an empty string. Each of these looks like an ordinary value to the code that receives it.

Take a caller that means to open media 7 with a limit of 5 but writes the key as "mediaId". Under the present lines getIntExtra("media_id", -1) returns -1, and setUpState receives mediaId = -1 together with tagsLimit = 5. With a typed input the caller writes Input(mediaId = 7, accId = 3, tagsLimit = 5, mediaUrl = url). The key is then supplied by the activity, and setUpState receives 7 and 5. Leaving out mediaId no longer compiles.

I want the description of the interface to live in the activity, because the activity is the code that reads and writes these extras. An ActivityResultContract fits well: createIntent covers the way in and parseResult covers the way out, so both directions sit side by side. The file already imports viewModels from androidx.activity, and the contract class comes from the same library. It needs version 1.2 or later of that library, which the project probably has but which should be checked.

A smaller alternative is to make the key names public constants and stop there. That removes the spelling risk, but a caller could still forget an extra, store the wrong type, or ignore the result code. A static function that builds the intent would cover the input but leave the result untyped. The contract costs little more than either and closes both halves, so the key constants can stay private.

Input has four required properties: mediaId, accId, tagsLimit and mediaUrl. These are the values whose silent defaults are misleading. The container type, the video flag and the initial tags get defaults in Input, because null, false and an empty list are what the activity already assumes when those extras are missing. The defaults therefore mean the same thing whether the intent comes from the contract or is built by hand.

Intents built by hand have to keep working, since callers probably exist that build them that way. The key strings therefore stay exactly as they are, and readInput applies the same fallbacks: -1 for both ids, 0 for the limit, an empty string for the url, null for the container type, false for the video flag and an empty list for the tags. The class keeps its name and its superclass, so the injection code, which registers ProductTagsActivity by class and casts to it, is unaffected. DEFAULT_CODE also stays where it is.

Inside the activity I read the intent once, into a lazy input property, and let the seeding call, the limit dialog and the preview use it. This removes the second read of "container_type" and leaves one function that knows how extras become values. The property has to be lazy because a plain initializer would run during construction, before the framework has attached an intent to the activity. The first access happens in onCreate, where the intent is available.

Reading once does mean that a later setIntent call would not be picked up, whereas the dialog now looks at the intent each time a limit event arrives. The seeding call and the preview use the intent only during onCreate, so a replaced intent would already leave the screen half updated today. I accept that difference and state it in the property's comment.

The product tags need some care on the way in. The activity reads them with getParcelableArrayListExtra, which needs the stored value to be an ArrayList, while Input accepts any List. createIntent therefore copies the tags into an ArrayList before handing them to bundleOf. That also protects against list types that bundleOf rejects because they are not Serializable, such as a subList view. The copy is shallow and the list is short, so its cost does not matter.

The keys that go to the preview fragment happen to have the same spelling as some of the extras, but they are a separate agreement between the activity and that fragment. I leave those as literals and change only where the values come from. Using the EXTRA constants there would suggest that both sets have to change together. The url local variable loses its purpose, because input.mediaUrl already carries the empty-string fallback.

For the result, the activity keeps building the same bundle from the SaveProductTags event, with the key names now taken from the constants. I do not route the event through Output, since that would tie this code to the exact property types of the event for no gain. parseResult returns null unless the result code is RESULT_OK and an intent is present, so leaving without saving is distinct from saving an empty list. For a save of media 7 with two tags, a caller today has to check the code and call getIntExtra and getParcelableArrayListExtra itself. With the contract it receives Output(mediaId = 7, productTags = the two tags).

A RESULT_OK intent that lacks the tags gives an empty list, and one that lacks the id gives -1. The activity always writes both keys when it saves, so these cases should arise only from an intent made elsewhere. Treating them like missing input keeps the reading rules uniform, and NO_ID gives the -1 a name in both places.

Tests should pin down the extra names and the result reading. One test calls createIntent with media 7, a limit of 5 and two tags, then checks those values under the literal names "media_id", "tags_limit" and "product_tags", so that renaming a constant's value is caught. Another passes tags as a subList view and expects them back in the same order. For parseResult, RESULT_CANCELED gives null, RESULT_OK with a null intent gives null, and RESULT_OK with id 7 and an empty list gives an Output whose list is empty. Launching the activity with an intent that has no extras should still show the preview with an empty url and is_video set to false.

@@ -5,12 +5,16 @@
  * the chosen tags to the caller and finishes, pushes a search fragment, or shows a limit dialog. A
  * Facebook login success asks the view model for its initial product tags, and activity results
  * are passed on to the Facebook callback manager.
+ * Callers open the screen and read the saved tags through the nested Contract, which is the typed
+ * form of the intent extras. Intents built by hand with the same extra names are still accepted.
  */
 package com.symero.planyourgramScheduler.screens.tagging.product
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,12 @@
     private val viewModel: ProductTagsViewModel by viewModels { viewModelFactory }
 
     /**
+     * What the caller asked for, read from the intent once. It is lazy because the intent is not
+     * available while the activity is being constructed; a later setIntent call has no effect on it.
+     */
+    private val input: Input by lazy { readInput(intent) }
+
+    /**
      * Not injected; it is assigned in onCreate, so onActivityResult depends on onCreate having
      * already run.
      */
@@ -71,15 +81,12 @@
         // start() is called directly here, while lifecycle observation is only added at the end of
         // onCreate.
         facebookManager.start()
-        // Missing ids default to -1 and a missing limit to 0; missing initial tags become an empty
-        // list, never null.
         // Only a new view model is seeded, so a retained one keeps the user's edits on recreation.
         if (viewModel.state == ProductState()) viewModel.setUpState(
-            mediaId = intent.getIntExtra("media_id", -1),
-            accId = intent.getIntExtra("acc_id", -1),
-            tagsLimit = intent.getIntExtra("tags_limit", 0),
-            initSelectedProductTags = intent.getParcelableArrayListExtra<ProductTagItem>("product_tags")
-                ?: listOf()
+            mediaId = input.mediaId,
+            accId = input.accId,
+            tagsLimit = input.tagsLimit,
+            initSelectedProductTags = input.productTags
         )
 
         collectFlowInOwner(viewModel.errorMessage) {
@@ -95,8 +102,8 @@
                         Activity.RESULT_OK,
                         Intent().putExtras(
                             bundleOf(
-                                "media_id" to it.mediaId,
-                                "product_tags" to it.newProductTags
+                                EXTRA_MEDIA_ID to it.mediaId,
+                                EXTRA_PRODUCT_TAGS to it.newProductTags
                             )
                         )
                     )
@@ -125,9 +132,9 @@
                 }
 
                 is ShowLimitDialog -> {
-                    // A missing container_type extra yields null, which is not REEL, so the
+                    // Without a container type the input holds null, which is not REEL, so the
                     // general limit message is used.
-                    val isReelContainer: Boolean = intent.getSerializableExtra("container_type").let { it == ContainerType.REEL}
+                    val isReelContainer = input.containerType == ContainerType.REEL
                     val mess =
                         if (isReelContainer) getString(R.string.product_tags_preview_dialog_reel_limit_reached_message, it.limit)
                         else getString(R.string.product_tags_preview_dialog_limit_reached_message, it.limit)
@@ -146,17 +153,15 @@
         }
 
         supportFragmentManager.beginTransaction().run {
-            // A missing media_url is passed to the preview as an empty string.
-            val url = intent.getStringExtra("media_url") ?: ""
             replace(
                 R.id.fragment_container_view,
                 ProductTagsPreviewFragment().apply {
-                    // container_type is cast nullably, so a missing extra reaches the fragment as
-                    // null, and is_video defaults to false.
+                    // These keys belong to the fragment's own arguments, not to the intent extras,
+                    // even though they are spelled alike.
                     arguments = bundleOf(
-                        "media_url" to url,
-                        "container_type" to intent.getSerializableExtra("container_type") as ContainerType?,
-                        "is_video" to intent.getBooleanExtra("is_video", false),
+                        "media_url" to input.mediaUrl,
+                        "container_type" to input.containerType,
+                        "is_video" to input.isVideo,
                     )
                 },
                 null
@@ -181,8 +186,88 @@
         facebookManager.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What a caller passes in to open the screen. Only the values that the screen can sensibly do
+     * without have defaults.
+     */
+    data class Input(
+        val mediaId: Int,
+        val accId: Int,
+        val tagsLimit: Int,
+        val mediaUrl: String,
+        val containerType: ContainerType? = null,
+        val isVideo: Boolean = false,
+        val productTags: List<ProductTagItem> = emptyList(),
+    )
+
+    /**
+     * What a caller gets back after a save: the media id it sent and the edited tags.
+     */
+    data class Output(
+        val mediaId: Int,
+        val productTags: List<ProductTagItem>,
+    )
+
+    /**
+     * Opens the screen with an Input and reads its result, for use with registerForActivityResult.
+     * The result is null when the user leaves without saving.
+     */
+    class Contract : ActivityResultContract<Input, Output?>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, ProductTagsActivity::class.java).putExtras(
+                bundleOf(
+                    EXTRA_MEDIA_ID to input.mediaId,
+                    EXTRA_ACC_ID to input.accId,
+                    EXTRA_TAGS_LIMIT to input.tagsLimit,
+                    EXTRA_MEDIA_URL to input.mediaUrl,
+                    EXTRA_CONTAINER_TYPE to input.containerType,
+                    EXTRA_IS_VIDEO to input.isVideo,
+                    // The tags are read back as an ArrayList, so any other list is copied into one.
+                    EXTRA_PRODUCT_TAGS to ArrayList(input.productTags),
+                )
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Output(
+                mediaId = intent.getIntExtra(EXTRA_MEDIA_ID, NO_ID),
+                productTags = readProductTags(intent),
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val NO_ID = -1
+
+        // Intents built by hand rely on these names, so the values must not change.
+        private const val EXTRA_MEDIA_ID = "media_id"
+        private const val EXTRA_ACC_ID = "acc_id"
+        private const val EXTRA_TAGS_LIMIT = "tags_limit"
+        private const val EXTRA_MEDIA_URL = "media_url"
+        private const val EXTRA_CONTAINER_TYPE = "container_type"
+        private const val EXTRA_IS_VIDEO = "is_video"
+        private const val EXTRA_PRODUCT_TAGS = "product_tags"
+
+        /**
+         * Missing ids become -1, a missing limit 0 and a missing url an empty string. A missing
+         * container type stays null, and is_video defaults to false.
+         */
+        private fun readInput(intent: Intent): Input = Input(
+            mediaId = intent.getIntExtra(EXTRA_MEDIA_ID, NO_ID),
+            accId = intent.getIntExtra(EXTRA_ACC_ID, NO_ID),
+            tagsLimit = intent.getIntExtra(EXTRA_TAGS_LIMIT, 0),
+            mediaUrl = intent.getStringExtra(EXTRA_MEDIA_URL) ?: "",
+            containerType = intent.getSerializableExtra(EXTRA_CONTAINER_TYPE) as ContainerType?,
+            isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false),
+            productTags = readProductTags(intent),
+        )
+
+        // Missing tags become an empty list, never null.
+        private fun readProductTags(intent: Intent): List<ProductTagItem> =
+            intent.getParcelableArrayListExtra<ProductTagItem>(EXTRA_PRODUCT_TAGS) ?: listOf()
     }
 
 }
